The video picker loads the device's videos with AsyncTask. AsyncTask has been deprecated on Android for years, and here it brings an inner class with a lint suppression, three callbacks spread over the load, and a shared thread pool this screen does not need. Please move the background load to plain Java concurrency, with the result handed back to the main thread. The load has to behave exactly as it does now: the progress bar, both lists, the adapter refresh and the empty-list text. The background thread must also be released when the fragment goes away.

Today initViews ends by calling new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The task is an inner AsyncTask subclass marked with @SuppressLint("StaticFieldLeak"). Its onPreExecute shows progressBar. Its doInBackground calls StoragePaths.getVideoList(getContext(), 3, false) into its own loaded field. Its onPostExecute clears allVideos and refills it, resets filteredVideos to the full set in place, hides the progress bar, calls adapter.refresh() and switches noVideoText on when the list is empty. The logic is fine. The wrapper is the problem: AsyncTask is deprecated, the suppression hides a real lint warning, and a three-callback class is more shape than a "load off the main thread, then update on it" step needs.

The plain replacement is a private method, loadVideos. It shows the progress bar directly, since initViews already runs on the main thread, which is where onPreExecute ran. It then hands a lambda to an ExecutorService owned by the fragment. The lambda reads the list into a local variable and posts the result through a Handler bound to Looper.getMainLooper(). The post goes to a second method, onVideosLoaded, whose body is exactly the old onPostExecute body. The result now travels as a parameter instead of sitting in a mutable field on the task, and the lint suppression and the AsyncTask import can go.

I also considered moving the file chooser from startActivityForResult to the activity-result API, since it is also deprecated. That depends on the androidx fragment version, which I would still have to check. The AsyncTask swap needs only java.util.concurrent and android.os, so it is safe on its own.

For the executor I use Executors.newSingleThreadExecutor(), held in a final field next to a final main-thread Handler. The old comment explains that THREAD_POOL_EXECUTOR was chosen so the load would not queue behind other serial AsyncTasks. A thread owned by this fragment has that property anyway: nothing else submits to it. Each SelectVideoFragment that VideoEditorFragment adds gets its own thread, so the fragment must release it. I add an onDestroy override that calls loadExecutor.shutdownNow() and then super.onDestroy(). The thread could not leak under AsyncTask, so the shutdown is part of the same replacement and not an extra feature. initViews runs during view creation, which comes before onDestroy, so the executor is never used after shutdown.

Timing and thread placement stay the same. getContext() is still called on the worker thread, as doInBackground did. The list mutation, progress bar, adapter refresh and empty text all still happen on the main thread, now through the Handler post instead of AsyncTask's internal handler.

One edge case stays as it was. A load that finishes after the view is gone still posts onVideosLoaded and touches the views. That happened with onPostExecute too, and adding a lifecycle check is not what this change is for. shutdownNow interrupts the worker, but getVideoList probably ignores interruption, so a late post can still happen exactly as before. An exception from getVideoList on the worker still ends up as an uncaught exception, as it effectively did under AsyncTask.

Take a device with 12 videos. Today onPreExecute shows the bar, the worker returns 12 models, onPostExecute fills allVideos and filteredVideos with those 12, hides the bar, refreshes the adapter and sets noVideoText to GONE. With the new lines, loadVideos shows the bar, the worker returns the same 12, and onVideosLoaded does the same four steps with the same result. On a device with no videos, both versions end with both lists empty, the bar GONE and noVideoText VISIBLE, because filteredVideos.size() == 0 holds.

The interaction with search does not change either. If a query is submitted before the load finishes, filterVideos swaps the filteredVideos reference and gives it to the adapter. onVideosLoaded then clears that same list and refills it from allVideos before calling adapter.refresh(), just as onPostExecute did. The comment about dropping any filter applied in the meantime stays true.

Several comments name LoadVideosTask, onPostExecute or AsyncTask and must follow the rename: the file header, the filteredVideos javadoc, the remark at the top of initViews and the remark before the start of the load. The class javadoc moves to loadVideos, and the worker comment now refers to onVideosLoaded.

A test should pin down that once the fragment is shown and both the background thread and the main looper have drained, the progress bar is GONE, the adapter holds what getVideoList returned, and noVideoText matches the empty case. EditVideoTest looks the fragment up and probably drives it afterwards. If its harness relied on AsyncTask's scheduling to flush the load, it may now need to wait for the executor, and that still has to be checked. A second case should confirm that destroying the fragment leaves no live loader thread.

@@ -1,20 +1,20 @@
 /*
  * Lets the user pick a video, either from a list of the device's videos or through the system file
  * chooser, and opens TrimVideoFragment with its path, name and duration. initViews creates the two
- * lists and the adapter, sets up the toolbar and banner, and then starts LoadVideosTask, which
+ * lists and the adapter, sets up the toolbar and banner, and then calls loadVideos, which
  * reads the videos off the main thread. allVideos holds the full set; submitting a search query
  * replaces filteredVideos with the name matches, and clicks index into that filtered list. Before
  * any trim screen opens, clearSavedState resets the stored trim preferences.
  */
 package com.ralviria.foldergallery.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.AppLog;
 import app.StoragePaths;
@@ -58,10 +60,13 @@
 
     private List<VideoModel> allVideos;
     /**
-     * The list the adapter shows, and the one onVideoClick indexes into. LoadVideosTask refills it
+     * The list the adapter shows, and the one onVideoClick indexes into. onVideosLoaded refills it
      * in place on the main thread, while filterVideos replaces the reference.
      */
     private List<VideoModel> filteredVideos;
+
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static SelectVideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,8 +77,8 @@
 
     @Override
     public void initViews() {
-        // Both lists must exist before the adapter is built and before the task starts, because
-        // onPostExecute clears and refills them.
+        // Both lists must exist before the adapter is built and before the load starts, because
+        // onVideosLoaded clears and refills them.
         allVideos = new ArrayList<>();
         filteredVideos = new ArrayList<>();
 
@@ -89,9 +94,9 @@
 
         setupToolbar();
         loadAdBanner();
-        // Runs on the shared thread pool instead of AsyncTask's serial executor, so it does not
-        // wait behind other serial tasks.
-        new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Runs on this fragment's own background thread, so it does not wait behind unrelated
+        // background work.
+        loadVideos();
     }
 
     private void pickVideoFile() {
@@ -272,45 +277,41 @@
     }
 
     /**
-     * Reads the videos off the main thread, then fills both lists and updates the progress bar,
-     * adapter and empty text on the main thread.
+     * Shows the progress bar, reads the videos off the main thread, then fills both lists and
+     * updates the progress bar, adapter and empty text on the main thread.
      */
-    @SuppressLint("StaticFieldLeak")
-    private class LoadVideosTask extends AsyncTask<Void, Void, Void> {
-        private List<VideoModel> loaded;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on a worker thread and writes only the task's own field; the shared lists are
-            // changed in onPostExecute on the main thread.
-            loaded = StoragePaths.getVideoList(getContext(), 3, false);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // allVideos is cleared first so a repeated load replaces the list rather than adding
-            // to it; filteredVideos is then reset to the full set, which drops any filter applied
-            // in the meantime.
-            allVideos.clear();
-            allVideos.addAll(loaded);
-
-            filteredVideos.clear();
-            filteredVideos.addAll(allVideos);
-            // Hide loading icon
-            progressBar.setVisibility(View.GONE);
-            // Update list
-            adapter.refresh();
-            // Show empty text if necessary
-            noVideoText.setVisibility(filteredVideos.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+    private void loadVideos() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadExecutor.execute(() -> {
+            // Runs on a worker thread and keeps the result local; the shared lists are changed
+            // in onVideosLoaded on the main thread.
+            List<VideoModel> loaded = StoragePaths.getVideoList(getContext(), 3, false);
+            mainHandler.post(() -> onVideosLoaded(loaded));
+        });
+    }
+
+    private void onVideosLoaded(List<VideoModel> loaded) {
+        // allVideos is cleared first so a repeated load replaces the list rather than adding
+        // to it; filteredVideos is then reset to the full set, which drops any filter applied
+        // in the meantime.
+        allVideos.clear();
+        allVideos.addAll(loaded);
+
+        filteredVideos.clear();
+        filteredVideos.addAll(allVideos);
+        // Hide loading icon
+        progressBar.setVisibility(View.GONE);
+        // Update list
+        adapter.refresh();
+        // Show empty text if necessary
+        noVideoText.setVisibility(filteredVideos.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the loader thread that this fragment owns.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void setupToolbar() {
